The JSON field names of PrivateNewsMessage are spelled out separately where the message is encoded and where it is decoded, and decoding repeats the same presence check for each of the seven fields. A typo in one copy would silently lose a field between sender and receiver, and the repetition buries the one rule that matters: an absent key stays null. Please make each field name live in a single place and have the absent-key rule stated once. The JSON produced, the decoded values, the parcel format and the public methods must all stay exactly as they are.

The class carries its seven strings over JSON in both directions. When encoding, each field goes into a JSONObject through putOpt under a literal name such as "title" or "senateModelString". When decoding from bytes, the same names appear again as literals, and each appears twice there, once in the has check and once in the optString call. So every name is typed three times, and nothing but careful reading ties those copies together.

The weakness is in how such a mistake would show up. If someone mistyped "templateString" in the has check, the condition would simply be false, the setter would be skipped and the field would stay null. No exception is raised, because has and optString do not complain about unknown keys. If the typo sat in the optString call instead, the field would become an empty string, since optString with one argument returns that for a missing key. Both outcomes look like ordinary data, so the compiler and the catch block are no help.

The second awkwardness is the decoding block itself. Seven three-line conditionals all say the same thing: take the value if the key is there, otherwise leave the field null. That rule is meaningful, because encoding skips null values and decoding has to bring them back as null, not as "". At present it is explained in a comment above the first conditional and then restated in code seven times, so a new field could easily be added with a bare optString and break it unnoticed.

I want two small things: one private constant for each key, used by both directions, and one private static helper that applies the presence rule. With KEY_TITLE and its six companions, a misspelled constant name fails to compile. A wrong value inside a constant would still be a wire change, but both directions would at least agree with each other. The helper, optStringOrNull, takes the JSONObject and a key and returns either the string or null, so each field in the decoding constructor becomes a single line.

A shorter option would be to call the two-argument optString with null as the fallback and have no helper at all. I prefer to keep the has check followed by the one-argument optString, because that is precisely the pair of calls used now. The two forms might treat a key whose value is an explicit JSON null differently depending on the org.json implementation, and a unit test on a plain JVM may well not run against the Android one. Keeping the same calls means I do not have to argue about that case.

I also considered a table of fields that both directions loop over, pairing each key with a getter and a setter. It would remove even more repetition, but for seven plain strings it adds indirection and makes the special handling of extra harder to see. Straight lines with shared names are easier to read and fit the way the rest of the class is written.

Take the input {"title":"Hi","url":""}. Under the present lines, has is true for "title" and "url", so title becomes "Hi" and url becomes "", while the other five conditionals are false and those fields stay null. With the helper, the title and url calls return "Hi" and "", and the other five return null, which is handed to setters that store it. The fields end up identical, and the distinction between an empty url and an absent one is preserved.

There is one mechanical difference: the setters now run for absent keys too, with a null argument. The fields of a newly constructed object are null already, so storing null changes nothing. It could matter only to a subclass that overrides a setter and reacts to being called, which is improbable for a message class like this one, though a quick search for subclasses is worthwhile before merging.

Malformed input behaves as before. Parsing the text into a JSONObject comes ahead of any field being read, and it is the step that can throw JSONException there; neither has nor optString does. In that case no field is set, the stack trace is printed by the existing catch block, and the object is left with null fields. The helper declares no checked exception, so the try block keeps its shape.

On the encoding side only the key arguments change. The calls stay in the same order and still go through putOpt, so null fields still produce no key. The guard around extra stays too: a message with title "Hi", an empty extra and everything else null encodes to {"title":"Hi"} both now and afterwards. The constants must hold exactly the strings used today, because peers and stored messages probably depend on them, and I put a comment beside them to say so.

Two pieces of commentary need attention. The overview at the top says the byte[] constructor sets only the fields whose keys are present, which is no longer literally true once every setter is called, so it should say that a field is left null when its key is absent. The explanation of why has comes before optString belongs with the helper, where the rule now lives, instead of above the first field of the constructor.

A test should pin the wire names with literal strings and not through a round trip alone, since a round trip would pass even if a constant were changed by accident. I would encode a message with all seven fields set and compare the keys with the expected names, then decode a literal JSON text holding all seven. A second case should decode {"title":"Hi","url":""} and assert an empty url and a null showUrl. A third should confirm that an empty extra yields no "extra" key.

@@ -2,9 +2,9 @@
  * Defines a chat message with seven string fields: title, showUrl, detailLabel, templateString,
  * senateModelString, url and extra. Code outside the class creates one through obtain or the two
  * decoding constructors, because the no-argument constructor is private. encode writes the fields
- * with org.json, skipping nulls and an empty extra, and the byte[] constructor sets only the
- * fields whose keys are present. writeToParcel and the Parcel constructor move all seven fields
- * through ParcelUtils in one fixed order.
+ * with org.json, skipping nulls and an empty extra, and the byte[] constructor leaves a field
+ * null when its key is absent. Both take their key names from the KEY_ constants. writeToParcel
+ * and the Parcel constructor move all seven fields through ParcelUtils in one fixed order.
  */
 package com.telnerex.common.third.im.message;
 
@@ -26,6 +26,16 @@
 
 @MessageTag(flag = 3, value = "RCD:WMPrivateNewsMsg")
 public class PrivateNewsMessage extends MessageContent implements CustomMessage {
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+    // so their values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_URL = "showUrl";
+    private static final String KEY_DETAIL_LABEL = "detailLabel";
+    private static final String KEY_TEMPLATE_STRING = "templateString";
+    private static final String KEY_SENATE_MODEL_STRING = "senateModelString";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA = "extra";
+
     private String title;
     private String showUrl;
     private String detailLabel;
@@ -58,22 +68,33 @@
         try {
             // putOpt skips null values, so a null field produces no key and decodes back as null.
             // For example, url null gives no "url" key, and the decoded url stays null.
-            jsonObject.putOpt("title", getTitle());
-            jsonObject.putOpt("showUrl", getShowUrl());
-            jsonObject.putOpt("detailLabel", getDetailLabel());
-            jsonObject.putOpt("templateString", getTemplateString());
-            jsonObject.putOpt("senateModelString", getSenateModelString());
-            jsonObject.putOpt("url", getUrl());
+            jsonObject.putOpt(KEY_TITLE, getTitle());
+            jsonObject.putOpt(KEY_SHOW_URL, getShowUrl());
+            jsonObject.putOpt(KEY_DETAIL_LABEL, getDetailLabel());
+            jsonObject.putOpt(KEY_TEMPLATE_STRING, getTemplateString());
+            jsonObject.putOpt(KEY_SENATE_MODEL_STRING, getSenateModelString());
+            jsonObject.putOpt(KEY_URL, getUrl());
             // extra is also dropped when empty, so an extra of "" decodes as null, while other
             // fields set to "" are written and decode as "".
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObject.putOpt("extra", getExtra());
+                jsonObject.putOpt(KEY_EXTRA, getExtra());
             }
         } catch (JSONException e) {
             // Keys put before the exception remain, and the partial JSON is still encoded below.
             Log.e("JSONException", e.getMessage());
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. Checking has before
+     * optString keeps a missing key as null, where optString alone would give an empty string.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getDetailLabel() {
@@ -149,29 +170,13 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Checking has before optString keeps a missing key as null, where optString alone
-            // would give an empty string.
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("showUrl")) {
-                setShowUrl(jsonObject.optString("showUrl"));
-            }
-            if (jsonObject.has("detailLabel")) {
-                setDetailLabel(jsonObject.optString("detailLabel"));
-            }
-            if (jsonObject.has("templateString")) {
-                setTemplateString(jsonObject.optString("templateString"));
-            }
-            if (jsonObject.has("senateModelString")) {
-                setSenateModelString(jsonObject.optString("senateModelString"));
-            }
-            if (jsonObject.has("url")) {
-                setUrl(jsonObject.optString("url"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            setTitle(optStringOrNull(jsonObject, KEY_TITLE));
+            setShowUrl(optStringOrNull(jsonObject, KEY_SHOW_URL));
+            setDetailLabel(optStringOrNull(jsonObject, KEY_DETAIL_LABEL));
+            setTemplateString(optStringOrNull(jsonObject, KEY_TEMPLATE_STRING));
+            setSenateModelString(optStringOrNull(jsonObject, KEY_SENATE_MODEL_STRING));
+            setUrl(optStringOrNull(jsonObject, KEY_URL));
+            setExtra(optStringOrNull(jsonObject, KEY_EXTRA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
